Saving a shirt fails for a team that still has to select a sponsor. The same team loads in the editor and passes the availability check, because both accept the team that the sponsor error carries. saveShirt ignores that error when it comes back on the result, and lets it escape when it is thrown.

Saving should work from the team carried by the sponsor error, in both forms. If the team does not exist, saving should always fail with the existing InexistentTeamException and send no update, even when the repository only reports that error on its result. Loading and availability results must stay the same.

The three operations that need the team do not agree on what a repository error means. checkAvailability and loadShirt both look at the exception on the result of teamRepository.getTeam(), and both also catch the same two errors when they are thrown. saveShirt does neither. It takes teamRepository.getTeam().data and continues, so whatever the repository says about the team is lost at the one point where the team is written back.

The sponsor error is the case that hurts. NeedToSelectSponsorException carries a usable team, and loadShirt uses it, so the editor opens with that team's shirt. checkAvailability reads isPro from the same carried team, so the user can be told that the chosen items are fine. Then saveShirt runs. If the repository throws the error, the save ends with it. If the repository returns the error on the result, saveShirt reads data, which is probably absent or incomplete in that situation.

Take a pro team with a pending sponsor, a repository that throws, and a call of saveShirt(4, 7, "FF0000", "000000", "FFFFFF"). Under the present lines, getTeam() throws NeedToSelectSponsorException, nothing catches it, and neither checkProAllowed nor updateTeam is reached. Under the new lines, the read yields e.team, checkProAllowed receives 4, 7 and true, and updateTeam gets a team built from the carried one. For the same team, checkAvailability(4, 7) returns true both before and after, so the two answers finally match.

The nonexistent team needs a different answer for each operation. For availability it counts as not pro, and for loading it means that no saved shirt exists, so the defaults apply. For saving there is nothing to copy the other fields from, so the only honest outcome is a failure. Today that failure is certain only when InexistentTeamException is thrown. When the error sits on the result, saveShirt reads data regardless, and if data happens to hold something, that something goes on towards updateTeam.

I could copy the error handling from loadShirt into saveShirt. That would be a third copy of the same when and the same catch clauses, and the bug exists precisely because one of three readers drifted away from the other two. I prefer one private function, readTeam, that settles both errors, with all three operations going through it.

The next question is what readTeam does for a nonexistent team. Returning null suits loadShirt, but saveShirt would then have to produce an exception of its own, and the one from the repository would already be gone. So readTeam throws InexistentTeamException in both forms: a thrown one simply passes through, and one found on the result is rethrown as the same object. loadShirt and checkAvailability catch it and supply null and false, as they do now, while saveShirt lets it go to its caller.

For checkAvailability I want no visible difference at all. A sponsor error still gives the carried team's isPro, a missing team still gives false, and in the remaining cases data.isPro is still what counts. The call to checkProAllowed and the handling of ProItemWithFreeUserException around it are not part of this work. Only the way the flag's team is read moves. In saveShirt the pro check also keeps its place directly after the read, so a team that is not pro is still refused pro-only items when it has a sponsor pending.

loadShirt keeps its results too. With nothing stored and a nonexistent team, the local team is null, so formatId is 1 and patternId is 3 both before and after. With a pending sponsor, the local team is the carried one, as today. The type stays nullable because the catch branch gives null, so the lookups that follow do not need to change.

Two edge cases inside readTeam deserve care. First, the rethrow happens within the try block, but the only catch clause there is for NeedToSelectSponsorException, so the nonexistent-team error is not swallowed on its way out. Second, the result may carry some other exception. The present code falls through to data in that case, in all three operations, and I keep that branch. Turning further errors into failures would be a separate decision, and it could break loading for users who get along today.

The comments have to move with the behaviour. The description at the top says that a nonexistent team is treated as no team, which is no longer the whole story once saving deliberately fails on it. The comment on saveShirt says that it reads data directly, without loadShirt's error handling, and that becomes false. The remark in checkAvailability about the two forms of the error belongs with readTeam, where that handling will live.

Callers need no adjustment. ShirtActivity creates the editor with ShirtEditorImpl(teamRepository), and the constructor is untouched, as are the signatures of the three operations. What a caller can notice is that a save with a pending sponsor now goes ahead, and that a save without a team reliably ends in InexistentTeamException. One thing still has to be checked outside this class: whether the backend accepts an update for a team whose sponsor is not yet selected. It probably does, since the update carries over the sponsor ids that the team already has.

Tests should use a fake TeamRepository that can either throw an error or return it on the result. For the sponsor error, in both forms, saveShirt must call updateTeam once, with the carried team's id and the new format, colors and pattern. For the nonexistent team, in both forms, saveShirt must throw InexistentTeamException and never call updateTeam. Beside those, I would pin down that checkAvailability and loadShirt answer the same in all four combinations as they do now, and that a team that is not pro and has a sponsor pending is still refused a pro-only format without any update being sent.

@@ -4,7 +4,9 @@
  * through the team repository. loadShirt prefers the selection store's values over the team's
  * saved shirt and falls back to fixed defaults. checkAvailability and saveShirt both use
  * checkProAllowed to reject pro-only formats or patterns for teams that are not pro. A
- * sponsor-selection error still yields its team, while a nonexistent team is treated as no team.
+ * sponsor-selection error still yields its team in every operation. A nonexistent team is treated
+ * as no team by checkAvailability and loadShirt, while saveShirt fails because it has nothing to
+ * update.
  */
 package com.selvoro.cartolafc.customization.shirt.shirt.edit
 
@@ -43,19 +45,9 @@
      * exception from the repository or the lookups propagates to the caller.
      */
     override suspend fun checkAvailability(formatId: Int, patternId: Int) = try {
-        // The same two errors are handled whether they come back on the result or are thrown: a
-        // sponsor error still gives that team's pro flag, and a missing team counts as not pro.
+        // A missing team counts as not pro.
         val pro = try {
-            // The repository may report the team together with a recoverable error.
-            teamRepository.getTeam().run {
-                when (val error = exception) {
-                    is NeedToSelectSponsorException -> error.team.isPro
-                    is ElravexException.InexistentTeamException -> false
-                    else -> data.isPro
-                }
-            }
-        } catch (e: NeedToSelectSponsorException) {
-            e.team.isPro
+            readTeam().isPro
         } catch (e: ElravexException.InexistentTeamException) {
             false
         }
@@ -66,16 +58,9 @@
     }
 
     override suspend fun loadShirt(): CustomShirt {
+        // A missing team is no obstacle here: the stored draft or the defaults take its place.
         val team = try {
-            teamRepository.getTeam().run {
-                when (val error = exception) {
-                    is NeedToSelectSponsorException -> error.team
-                    is ElravexException.InexistentTeamException -> null
-                    else -> data
-                }
-            }
-        } catch (e: NeedToSelectSponsorException) {
-            e.team
+            readTeam()
         } catch (e: ElravexException.InexistentTeamException) {
             null
         }
@@ -110,11 +95,12 @@
     }
 
     /**
-     * Reads data directly, without loadShirt's error handling. Because the pro check runs before
-     * the team is built, a rejected item throws and nothing is sent to updateTeam.
+     * Saves onto the team of a sponsor error as well, like loadShirt. A nonexistent team has no
+     * fallback here, so its InexistentTeamException reaches the caller. Because the pro check runs
+     * before the team is built, a rejected item throws and nothing is sent to updateTeam.
      */
     override suspend fun saveShirt(formatId: Int, patternId: Int, color: String, primaryColor: String, secondaryColor: String) {
-        val team = teamRepository.getTeam().data
+        val team = readTeam()
         checkProAllowed(formatId, patternId, team.isPro)
         // Every team field is copied unchanged except the shirt's format, color and pattern. The
         // image URLs and sponsor ids come from the saved shirt.
@@ -152,6 +138,25 @@
     }
 
     /**
+     * Reads the team and treats two errors alike whether they come back on the result or are
+     * thrown. A sponsor error gives the team it carries. A nonexistent team always ends in
+     * InexistentTeamException, so each caller chooses between a fallback and failing. With any
+     * other error on the result, data is used.
+     */
+    private suspend fun readTeam(): Team = try {
+        // The repository may report the team together with a recoverable error.
+        teamRepository.getTeam().run {
+            when (val error = exception) {
+                is NeedToSelectSponsorException -> error.team
+                is ElravexException.InexistentTeamException -> throw error
+                else -> data
+            }
+        }
+    } catch (e: NeedToSelectSponsorException) {
+        e.team
+    }
+
+    /**
      * Pro teams return before any lookup. Otherwise the format is checked before the pattern, and
      * the first pro-only item throws.
      */
